A delayed task that is already queued cannot be moved to a different time. The only way to postpone or advance it is to dispose it and build a new task. Disposal marks the task for good, so the same object can never be queued again. Callers that only want to push a timeout further out must therefore churn objects and handle two task instances. There should be a way to move a task that is still queued to a new time in its current queue. It should use the same locking and the same time floor as first scheduling. It should report when the task is no longer there to move.

Today `tryScheduleAt` takes the task lock and then the queue lock. It refuses with 2 if `_heap` already holds the `ListsKt.m` marker, and refuses with 1 if the event loop's volatile flag is set. Otherwise it clamps the task's `nanos` up to the queue floor and inserts it with `queue.a(this)`. The floor is max(c, min(head.nanos, n)), where n is the current time passed by the caller, not the task's own time. The task's time comes from the constructor and is only ever raised by that clamp. Nothing in the class ever changes `nanos` to a caller-chosen value once the task exists.

`dispose` is the only way to take a task out of its queue from the task's side. It calls `queue.c(this.heapIndex)` under both locks and then sets `_heap` to the marker without conditions. So a caller who wants to postpone a queued task has one option: dispose it, which makes any later `tryScheduleAt` on it return 2, and then allocate a replacement. That is awkward for the common "extend the deadline" pattern, and it throws away an object that the heap could simply re-seat.

I want a method that moves a task still held by a given queue to a new time, named `tryRescheduleAt`. The heap already has both halves I need. `queue.c(index)` removes the entry at an index, and the queue-side code then calls `setHeap(null)` and resets `heapIndex` to -1. `queue.a(task)` inserts and calls `setHeap` with the queue. Removing and then re-inserting under the queue lock is the natural move, and it keeps heap order correct whichever way the time changes. Adjusting `nanos` in place and sifting would need heap internals that this class does not own, so I leave that alone.

The floor logic has to be the same for both paths, or a rescheduled task could land before a time the queue has already passed. So I pull the head lookup, the update of `c` and the raise of `this.nanos` into one private helper. Both methods call it while holding the queue lock. In `tryScheduleAt`, the head read now happens after the event-loop check rather than before it. Both run under the same queue lock, so the value read is the same, and returns 1 and 2 stay as they are. The worked example in the comment moves with the helper unchanged.

The new method takes the new time, the current time and the queue. It returns false without touching anything if the queue is null, or if `_heap` is not that queue. That covers a disposed task, because the marker is never a queue, a task that was never scheduled, and one the queue has already taken out to run, since removal sets `_heap` to null. The null check matters because a never-scheduled task has a null `_heap`, and equality alone would then lock on null. Under the queue lock I check `_heap` and `heapIndex >= 0` again, as `dispose` re-reads state there. Then I remove at `heapIndex`, set `nanos` to the new time, apply the floor with the current time and insert again.

Lock order matches the other two methods: task first, then queue. This rules out a new deadlock with a concurrent `dispose` or `tryScheduleAt`. A concurrent `dispose` either runs first, so `_heap` is the marker and I return false, or waits on the task lock until the move is done and then removes the task from its new slot.

Here is a concrete case. The queue holds this task at 200 as head and another at 300, `c` is 90, and now is 150. Today, moving it to 500 means disposing it, after which `tryScheduleAt` on the same object returns 2. With the new method, the task is removed and the head becomes 300. min(300, 150) is 150 and max(90, 150) is 150, so `c` becomes 150. The new time of 500 is above the floor, so it stays 500, and the task goes back in behind the 300 entry, returning true. Moving the same task to 120 at now 150 instead gives a floor of 150, so `nanos` is raised to 150. That is the same clamping first scheduling applies.

One edge case is inherited rather than introduced. If removing the task empties the queue, the helper sets `c` to the current time outright, just as `tryScheduleAt` does for an empty queue. I keep that as it is rather than change the floor rule for one path only. The event-loop flag is not consulted when rescheduling. The task is already in the queue, and leaving it at its old time when the loop is closing would be no more useful than moving it.

The comments need to follow. The header gains a sentence about rescheduling. The `heapIndex` note says `dispose` removes at that slot, and it now has to mention the new method as well. The floor comments travel into the helper. `setHeap`, `compareTo` and `dispose` keep their code.

A test should queue two tasks and reschedule the head past the other, then check the order and the `c` value from the example above. It should also check that a reschedule below the floor is clamped, and that false comes back for a disposed task, a never-scheduled task, and a task after the queue has removed it. Finally, it should check that `dispose` after a reschedule still removes the task and makes `tryScheduleAt` return 2.

@@ -3,15 +3,16 @@
  * holds it or the ListsKt.m marker once the task is disposed. tryScheduleAt inserts the task while
  * holding both the task lock and the queue lock, and it keeps the queue's time floor c from ever
  * going backwards. dispose removes the task from its queue and sets the marker, after which
- * scheduling returns 2 and setHeap rejects the task.
+ * scheduling returns 2 and setHeap rejects the task. tryRescheduleAt moves a task that is still held
+ * by its queue to a new time under the same locks and the same time floor, without disposing it.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, oa1 {
     public long nanos;
     /**
-     * -1 means the task is at no position in a queue; queue.c(heapIndex) in dispose removes the
-     * task from this slot.
+     * -1 means the task is at no position in a queue; queue.c(heapIndex) in dispose and
+     * tryRescheduleAt removes the task from this slot.
      */
     public int heapIndex;
     private volatile Object _heap;
@@ -29,44 +30,39 @@
                 return 2;
             }
             synchronized (queue) {
-                final DelayedTask[] tasks;
-                DelayedTask delayedTask;
-                if ((tasks = queue.a) != null) {
-                    delayedTask = tasks[0];
-                } else {
-                    delayedTask = null;
-                }
                 int j = il1.j;
                 // Returns 1 without touching the queue when the event loop's volatile int at
                 // offset il1.g equals 1.
                 if (cn.a.getIntVolatile(eventLoop, il1.g) == 1) {
                     return 1;
                 }
-                long nanoTime = n;
-                // The floor becomes max(c, min(head.nanos, n)). For example, with head 100, n 150
-                // and c 90, nanoTime becomes 100 and c becomes 100; an empty queue simply takes n.
-                if (delayedTask == null) {
-                    queue.c = nanoTime;
-                } else {
-                    final long nanos = delayedTask.nanos;
-                    if (nanos - nanoTime < 0L) {
-                        nanoTime = nanos;
-                    }
-                    final long c = queue.c;
-                    if (nanoTime - c > 0L) {
-                        queue.c = nanoTime;
-                    } else {
-                        nanoTime = c;
-                    }
-                }
-                // Raises the task's time to at least the floor, so it never orders before a time
-                // the queue has already passed. The differences are compared against 0 rather than
-                // compared directly, so a wrapped nano counter still orders correctly.
-                if (this.nanos - nanoTime < 0L) {
-                    this.nanos = nanoTime;
-                }
+                this.raiseToFloor(n, queue);
                 queue.a(this);
                 return 0;
+            }
+        }
+    }
+
+    /**
+     * Moves a task that is still held by queue to the time nanos, then raises it to the same floor
+     * tryScheduleAt applies for the current time n. Returns false and leaves the task untouched
+     * when it is disposed, was never scheduled, or has already been taken out of queue.
+     */
+    public final boolean tryRescheduleAt(final long nanos, final long n, final hl1 queue) {
+        synchronized (this) {
+            if (queue == null || this._heap != queue) {
+                return false;
+            }
+            synchronized (queue) {
+                // Re-read under the queue lock, as dispose does.
+                if (this._heap != queue || this.heapIndex < 0) {
+                    return false;
+                }
+                queue.c(this.heapIndex);
+                this.nanos = nanos;
+                this.raiseToFloor(n, queue);
+                queue.a(this);
+                return true;
             }
         }
     }
@@ -132,6 +128,40 @@
         }
     }
 
+    // Must be called while holding the queue lock.
+    private void raiseToFloor(final long n, final hl1 queue) {
+        final DelayedTask[] tasks;
+        DelayedTask delayedTask;
+        if ((tasks = queue.a) != null) {
+            delayedTask = tasks[0];
+        } else {
+            delayedTask = null;
+        }
+        long nanoTime = n;
+        // The floor becomes max(c, min(head.nanos, n)). For example, with head 100, n 150
+        // and c 90, nanoTime becomes 100 and c becomes 100; an empty queue simply takes n.
+        if (delayedTask == null) {
+            queue.c = nanoTime;
+        } else {
+            final long nanos = delayedTask.nanos;
+            if (nanos - nanoTime < 0L) {
+                nanoTime = nanos;
+            }
+            final long c = queue.c;
+            if (nanoTime - c > 0L) {
+                queue.c = nanoTime;
+            } else {
+                nanoTime = c;
+            }
+        }
+        // Raises the task's time to at least the floor, so it never orders before a time
+        // the queue has already passed. The differences are compared against 0 rather than
+        // compared directly, so a wrapped nano counter still orders correctly.
+        if (this.nanos - nanoTime < 0L) {
+            this.nanos = nanoTime;
+        }
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + this.nanos + "]";
